When someone changes a filter while earlier requests are still running, the replies to the old choice are still applied. A slow reply for the previous office can replace the voltage levels of the new one, and late line or tower lists can appear under a choice they don't belong to. An older camera query can likewise overwrite the result of a newer one and hide its loading indicator. The option lists and the camera list should only ever reflect the latest choice. The loading indicator should stay until the latest query has answered, and leaving the screen should still cancel everything.

The screen works as a cascade: an office determines the voltage levels, office and level determine the lines, and a line determines the towers. Each step is fetched over the network and written into a shared list, voltageLevelList, lineList or towerList. A camera query also goes out with a map of the chosen filters. What matters is which request gets to write last.

At present, getDydjSelectByOfficePmsId, getLineSelectByOfficePmsIdAndDydj and getTowerSelectByLineId each subscribe an observer that puts its Disposable into cameraDisposables and does nothing else with it. That container treats all its members alike. It knows nothing of levels, and starting a new request has no effect on one already running. Every reply that arrives is applied, in order of arrival rather than order of request.

Take two offices whose pmsId values are "A" and "B". The user picks A and then, before its voltage levels have come back, picks B. Suppose B answers first with one level, 10kV, and A answers afterwards with 110kV and 35kV. Under the present lines B's reply leaves voltageLevelList as 10kV, then A's onNext clears the list and fills it with 110kV and 35kV. The user now sees A's levels under B, and picking one would pair B's id with a level that B may not have.

The same thing happens across levels. Say a line request for office A at 110kV is pending when the user switches to B. The request for B's levels has no connection to it, so the reply still lands in lineList and offers A's lines under B. A tower request for an abandoned line has the same problem. So replacing only the previous request of the same level is not enough; a choice must also drop whatever is pending at the narrower levels.

RxJava already has the right tool in SerialDisposable, which holds one Disposable and disposes the old one when another is set. I give each dependent level its own slot, plus one for the camera query. In the example, B's subscription goes into voltageLevelRequest and A's is disposed at that moment, so the list ends as 10kV whichever server reply is faster. Setting a slot to null cancels what is pending there without putting anything in its place.

I considered comparing the id used in the request with the current field inside onNext. For levels that would mean remembering pmsId, for lines both pmsId and voltageLevel, and for towers lineId, with a different check in each observer. It also misses the case where the user picks the same office twice. Cancelling expresses the rule directly and spares the app work whose result nobody wants.

Disposing is also safe with respect to threads. onSubscribe runs while the subscribe call is being made, and the replies are delivered through observeOn on the main thread. The filter choices are made on the main thread as well, so once a slot has been replaced there, the old observer receives nothing more. There is no window in which a disposed reply can still slip into a list.

The three observers differ only in element type, target list and the name they log. If I put slot handling into each, the rule would exist in three copies, and one of them would sooner or later drift. I prefer a single private generic fetchOptions that takes the name, the request, the list and the slot. The three existing functions keep their names and parameters and only state which narrower slots they drop before handing over their request.

That division makes the cascade easy to read. The voltage-level fetch empties lineRequest and towerRequest, the line fetch empties towerRequest, and the tower fetch has nothing below it. Reply handling does not change: any reply clears the list, and only code 200 fills it. An error still only writes a log line, with the same text as today. Since fetchOptions receives the very list instance, other code that holds the field sees the new contents as before.

The camera query needs more care because of the loading indicator. Today each call runs showLoading and each reply or error ends in dismissLoading. With two queries running, the first reply to arrive takes the indicator away although the other is still on its way, and whichever reply comes last decides what the list shows. If a query with only the office set answers after a narrower one, the wide result replaces the narrow one.

If I simply disposed the older query, its dismissLoading would never run. Whether showLoading tolerates being called twice in a row is something I would have to check in the base class, and I don't want to rest on it. So I keep a flag, cameraQueryRunning, which is set when a query starts and reset when its reply or error arrives. When a new query finds it set, it calls dismissLoading itself before showing the indicator again, which keeps every show paired with one dismissal.

I use a flag rather than asking the slot whether its Disposable is already disposed, because a subscription that has completed normally does not necessarily report itself as disposed, and that can depend on the library version. With the flag, a first query goes straight to showLoading. A second one started before the reply dismisses once and shows once, and from then on only its own reply can take the indicator away.

Leaving the screen must keep cancelling everything. I therefore construct cameraDisposables with the four slots inside it, so disposing the container disposes whatever each slot holds at that time, and a slot disposed that way also disposes anything set later. Other subscriptions can go on adding themselves to the container. A side benefit is that finished option and camera subscriptions no longer pile up there with every filter change. The slots have to be declared before the container, because Kotlin initialises properties in order.

A test should control reply order with a fake service whose replies are released by hand. It should start level requests for A and then B, release B before A, and expect only B's levels. It should leave a line and a tower request pending, switch office, release both, and expect both lists to stay empty. For cameras it should start two queries, check that the first reply changes nothing and leaves the indicator up, and that the second one shows its result and removes it. A final case should confirm that disposing the container stops a pending request in every slot.

@@ -25,10 +25,12 @@
 import com.dw.play.utils.DialogUtils
 import com.dw.play.utils.ShareUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_video_main.*
@@ -71,7 +73,21 @@
      * initView, and the click handlers index it by adapter position.
      */
     private var videoFileList = arrayListOf<VideoFileBean>()
-    private val cameraDisposables = CompositeDisposable()
+    /**
+     * Each slot holds only the newest request of its kind; setting another one, or null, cancels
+     * the request it held. This keeps replies to an abandoned choice out of the shared lists.
+     */
+    private val voltageLevelRequest = SerialDisposable()
+    private val lineRequest = SerialDisposable()
+    private val towerRequest = SerialDisposable()
+    private val cameraRequest = SerialDisposable()
+    /**
+     * True from the start of a camera query until its reply or error arrives.
+     */
+    private var cameraQueryRunning = false
+    // The slots are members, so disposing this container also cancels whatever they hold.
+    private val cameraDisposables =
+        CompositeDisposable(voltageLevelRequest, lineRequest, towerRequest, cameraRequest)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_main
@@ -419,90 +435,65 @@
 
     /**
      * Fills voltageLevelList for the given office in the same way: cleared on every reply and
-     * filled only when code is 200.
+     * filled only when code is 200. Pending line and tower requests belong to the previous
+     * office, so they are cancelled first.
      */
     fun getDydjSelectByOfficePmsId(pmsId: String) {
-        ApiManager.getInstance().create(VideoService::class.java).getDydjSelectByOfficePmsId(pmsId)
+        lineRequest.set(null)
+        towerRequest.set(null)
+        val request = ApiManager.getInstance().create(VideoService::class.java)
+            .getDydjSelectByOfficePmsId(pmsId)
+        fetchOptions("getDydjSelectByOfficePmsId", request, voltageLevelList, voltageLevelRequest)
+    }
+
+    /**
+     * Takes no parameters; it reads pmsId and voltageLevel as they stand when it is called. A
+     * pending tower request belongs to a line of the previous choice, so it is cancelled first.
+     */
+    fun getLineSelectByOfficePmsIdAndDydj() {
+        towerRequest.set(null)
+        val request = ApiManager.getInstance().create(VideoService::class.java)
+            .getLineSelectByOfficePmsIdAndDydj(pmsId, voltageLevel)
+        fetchOptions("getLineSelectByOfficePmsIdAndDydj", request, lineList, lineRequest)
+    }
+
+    /**
+     * Fills towerList for the current lineId field. Any reply clears the old towers first.
+     */
+    fun getTowerSelectByLineId() {
+        val request = ApiManager.getInstance().create(VideoService::class.java)
+            .getTowerSelectByLineId(lineId)
+        fetchOptions("getTowerSelectByLineId", request, towerList, towerRequest)
+    }
+
+    /**
+     * Runs an option request and writes its reply into options. Storing the subscription in slot
+     * cancels the previous request of the same level, so only the newest one can fill the list.
+     */
+    private fun <T> fetchOptions(
+        name: String,
+        request: Observable<BaseBean<List<T>>>,
+        options: ArrayList<T>,
+        slot: SerialDisposable
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<List<VoltageLevelBean>>> {
+            .subscribe(object : Observer<BaseBean<List<T>>> {
                 override fun onSubscribe(d: Disposable) {
-                    cameraDisposables.add(d)
-                }
-
-                override fun onNext(t: BaseBean<List<VoltageLevelBean>>) {
-                    Log.d("SQY", "getDydjSelectByOfficePmsId $t")
-                    voltageLevelList.clear()
+                    slot.set(d)
+                }
+
+                override fun onNext(t: BaseBean<List<T>>) {
+                    Log.d("SQY", "$name $t")
+                    options.clear()
                     if (t.code == 200) {
-                        voltageLevelList.addAll(t.data)
+                        options.addAll(t.data)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.d("SQY", " onError getDydjSelectByOfficePmsId ${e.localizedMessage}")
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-    }
-
-    /**
-     * Takes no parameters; it reads pmsId and voltageLevel as they stand when it is called.
-     */
-    fun getLineSelectByOfficePmsIdAndDydj() {
-        ApiManager.getInstance().create(VideoService::class.java)
-            .getLineSelectByOfficePmsIdAndDydj(pmsId, voltageLevel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<List<LineBean>>> {
-                override fun onSubscribe(d: Disposable) {
-                    cameraDisposables.add(d)
-                }
-
-                override fun onNext(t: BaseBean<List<LineBean>>) {
-
-                    Log.d("SQY", "getLineSelectByOfficePmsIdAndDydj $t")
-                    lineList.clear()
-                    if (t.code == 200) {
-                        lineList.addAll(t.data)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("SQY", " onError getLineSelectByOfficePmsIdAndDydj ${e.localizedMessage}")
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-    }
-
-    /**
-     * Fills towerList for the current lineId field. Any reply clears the old towers first.
-     */
-    fun getTowerSelectByLineId() {
-        ApiManager.getInstance().create(VideoService::class.java).getTowerSelectByLineId(lineId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<List<TowerBean>>> {
-                override fun onSubscribe(d: Disposable) {
-                    cameraDisposables.add(d)
-                }
-
-                override fun onNext(t: BaseBean<List<TowerBean>>) {
-                    Log.d("SQY", "getTowerSelectByLineId $t")
-                    towerList.clear()
-                    if (t.code == 200) {
-                        towerList.addAll(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d("SQY", " onError getTowerSelectByLineId ${e.localizedMessage}")
+                    Log.d("SQY", " onError $name ${e.localizedMessage}")
                 }
 
                 override fun onComplete() {
@@ -514,9 +505,15 @@
     /**
      * Runs a camera query with the given filter map and shows a loading indicator first. Every
      * onNext and onError path calls dismissLoading. A code of 200 with items shows the list, while
-     * an empty result, another code or an error shows no_data.
+     * an empty result, another code or an error shows no_data. A newer query cancels the one
+     * still running.
      */
     fun getCameraByLineIdOrRunningTowerId(mMap: HashMap<String, String>) {
+        // The cancelled query will not reach its own dismissLoading, so it is done here.
+        if (cameraQueryRunning) {
+            dismissLoading()
+        }
+        cameraQueryRunning = true
         showLoading("加载视频...")
 
         ApiManager.getInstance().create(VideoService::class.java)
@@ -525,12 +522,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<List<VideoFileBean>>> {
                 override fun onSubscribe(d: Disposable) {
-                    cameraDisposables.add(d)
-
+                    cameraRequest.set(d)
                 }
 
                 override fun onNext(t: BaseBean<List<VideoFileBean>>) {
                     Log.d("SQY", "getCameraByLineIdOrRunningTowerId $t")
+                    cameraQueryRunning = false
                     // The list is replaced only on code 200, so a failed code keeps the old items
                     // behind the hidden list.
                     if (t.code == 200) {
@@ -555,6 +552,7 @@
 
                 override fun onError(e: Throwable) {
                     Log.d("SQY", " onError getCameraByLineIdOrRunningTowerId ${e.localizedMessage}")
+                    cameraQueryRunning = false
                     verdio_list.visibility = View.GONE
                     no_data.visibility = View.VISIBLE
                     dismissLoading()
